Once `enrolling` is true, the call-back card reads "Call back requested" and offers no action at all, so somebody who tapped by mistake or no longer needs the call cannot withdraw from the card. Let screens that support withdrawal pass an optional `onCancelCallBack` handler to `CallBackScreen` or `CallBackContent`. When it is supplied and a request is pending, the card should show a "Cancel request" button in the style of the existing request button. Screens that supply no handler must keep today's card, and calls using named arguments or a trailing lambda must still compile.

The card has two states, both driven by `enrolling`. When it is false, the title is "Have any doubts?" and a "Request a call back" button is composed. When it is true, the title becomes "Call back requested" and the `if (!enrolling)` block leaves the button out. The card can therefore start a request, but it gives no way back from one.

That matters because a single tap on the button calls `onRequestCallBack` straight away, with no step in between. A mistaken tap is easy to make, and after it the card only confirms what has happened. The user then has to wait for a call they do not want, or look for a cancel option somewhere else in the app, if there is one.

The header comment says that this code never changes `enrolling` itself, and I want to keep that rule. Cancelling should work the same way as requesting: the card reports the tap through a callback, and whoever owns the state decides what to do. The view model may already have a suitable cancel operation, but that still has to be checked, so I do not call one from here.

I make the new handler nullable with a default of null, instead of a required lambda or an empty default. A no-op default would put a "Cancel request" button on every existing screen, and tapping it would do nothing. With null, the presence of the handler itself says whether the screen supports withdrawal, so no separate Boolean is needed that could disagree with it.

The position of the parameter needs some care. If `onCancelCallBack` came last, a caller that writes `onRequestCallBack` as a trailing lambda would bind that lambda to the cancel handler, and the call would fail to compile because the request handler is missing. Placing it just before `onRequestCallBack` keeps trailing-lambda calls and named calls working in both composables.

The cost falls on a call that passes the request handler by position inside the parentheses. That argument would land on `onCancelCallBack`, and the compiler would then complain that `onRequestCallBack` has no value. This is a loud failure and not a silent swap of the two actions. Such calls are probably rare for composables, but a full build of the app should confirm that.

For the button itself, I could copy the existing `Box` and `Text` into an else branch. The two copies would share the role, the clip shape, the `labelLarge` style, the secondary colour and the 4dp vertical padding, and they could drift apart over time. A small private composable, `CallBackAction`, that takes the text, the click handler and a modifier keeps the two buttons identical apart from wording and behaviour.

The constraints stay in `CallBackContent`, because `constrainAs` belongs to the `ConstraintLayout` scope and needs `callbackBtn` and `subtitle`. I build them once as `actionModifier` and pass it to whichever button is composed. The branches exclude each other, so at most one child ever uses the `callbackBtn` reference. The 20dp start margin, the 8dp top margin, the 31dp bottom margin and the bias of 0 all carry over.

Moving the constraint to the front of the modifier chain does not alter the layout, because `constrainAs` only supplies data for the parent to read. The order of `semantics`, `clickable` and `clip` relative to each other is kept, so the request button keeps its touch area and its button role. The cancel button gets the same role, so a screen reader announces it as a button too.

I prefer two call sites in an `if` / `else if` over one call whose text and handler are chosen by `enrolling`. With one call site, Compose would reuse the same node when the flag flips, and a press that began on the request button could finish on the cancel handler. Separate branches dispose of the first button and create the second, so such a press is dropped.

Take a screen that passes no cancel handler while `enrolling` is true. Under the present lines no button is composed. Under the new lines the first branch is skipped because `enrolling` is true, the second is skipped because `onCancelCallBack` is null, and again no button is composed. When `enrolling` is false, that screen gets "Request a call back", and a tap calls `onRequestCallBack`, exactly as now.

Now take a screen that passes `onCancelCallBack` while `enrolling` is true. The present code has no parameter for it, and the card shows only its texts and the image. With the new code the title is still "Call back requested", and a "Cancel request" button appears 8dp below the subtitle. A tap invokes the handler once. If the owner then sets `enrolling` to false, the request button returns; if the owner does nothing, the cancel button stays.

One remaining risk is a quick double tap: if `enrolling` flips between the two taps, the second could land on the new cancel button. I accept this without a confirmation step, because the card then goes back to offering the request button and the user can simply ask again. A screen that wants a confirmation can open its own dialog from the handler before it cancels anything.

Some comments have to follow the behaviour. The header says that a tap only calls `onRequestCallBack`, and the note above the button says that the card shows only texts and the image while `enrolling` is true; both need the cancel case. A Compose test should cover all four combinations of `enrolling` and a null or supplied handler, and check which label exists. It should also check that each button calls only its own handler, and that flipping the flag swaps one button for the other.

@@ -2,8 +2,9 @@
  * Shows a call-back prompt card whose wording and button depend on the view model's enrolling
  * flag. CallBackScreen chooses a background brush for the current theme and wraps CallBackContent
  * in a BorderedCard. CallBackContent reads enrolling as Compose state, so each new value
- * recomposes the texts and adds or removes the button. A tap only calls onRequestCallBack; this
- * code never changes enrolling itself.
+ * recomposes the texts and swaps or removes the button. A tap only calls onRequestCallBack or,
+ * while a request is pending, the optional onCancelCallBack; this code never changes enrolling
+ * itself.
  */
 package app.coursedetail
 
@@ -46,6 +47,9 @@
 @Composable
 fun CallBackContent(
     viewModel: DalteViaViewModel,
+    // Null means that a pending request cannot be withdrawn from this card, so no cancel button
+    // is shown. It stands before onRequestCallBack to keep that one usable as trailing lambda.
+    onCancelCallBack: (() -> Unit)? = null,
     onRequestCallBack: () -> Unit
 ) {
     // The no-argument collectAsState needs a StateFlow and starts from its current value, so the
@@ -55,8 +59,9 @@
     ConstraintLayout(
         Modifier.fillMaxWidth()
     ) {
-        // The callbackBtn reference is created even when the button is not composed; an unused
-        // reference adds nothing to the layout.
+        // The callbackBtn reference serves the request and the cancel button, of which at most one
+        // is composed. It is created even when neither is; an unused reference adds nothing to
+        // the layout.
         val (title, subtitle, icon, callbackBtn) = createRefs()
 
         val titleText = if (enrolling) "Call back requested" else "Have any doubts?"
@@ -95,38 +100,34 @@
             }
         )
 
-        // While enrolling is true the button is left out of the composition, so the card shows
-        // only the two texts and the image.
+        val actionModifier = Modifier.constrainAs(callbackBtn) {
+            start.linkTo(parent.start, 20.dp)
+            // With bias 0 the button sits 8dp under the subtitle instead of centring between the
+            // subtitle and the bottom. The 31dp bottom margin still keeps at least that much
+            // space below it inside the card.
+            linkTo(
+                top = subtitle.bottom,
+                bottom = parent.bottom,
+                topMargin = 8.dp,
+                bottomMargin = 31.dp,
+                bias = 0f
+            )
+        }
+
+        // While enrolling is true the request button gives way to the cancel button. Without a
+        // cancel handler the card then shows only the two texts and the image.
         if (!enrolling) {
-            Box(
-                modifier = Modifier
-                    .semantics { role = Role.Button }
-                    .clickable { onRequestCallBack() }
-                    .clip(RoundedCornerShape(6.dp))
-                    .constrainAs(callbackBtn) {
-                        start.linkTo(parent.start, 20.dp)
-                        // With bias 0 the button sits 8dp under the subtitle instead of centring
-                        // between the subtitle and the bottom. The 31dp bottom margin still keeps
-                        // at least that much space below it inside the card.
-                        linkTo(
-                            top = subtitle.bottom,
-                            bottom = parent.bottom,
-                            topMargin = 8.dp,
-                            bottomMargin = 31.dp,
-                            bias = 0f
-                        )
-                    }
-            ) {
-                Text(
-                    text = "Request a call back",
-                    style = labelLarge,
-                    color = MaterialTheme.colors.secondary,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(top = 4.dp, bottom = 4.dp)
-                )
-            }
+            CallBackAction(
+                text = "Request a call back",
+                onClick = onRequestCallBack,
+                modifier = actionModifier
+            )
+        } else if (onCancelCallBack != null) {
+            CallBackAction(
+                text = "Cancel request",
+                onClick = onCancelCallBack,
+                modifier = actionModifier
+            )
         }
 
         // The image has only end and bottom constraints, so it stays in the bottom-right corner at
@@ -146,10 +147,37 @@
     }
 }
 
+// Text button shared by the request and the cancel action, so that both look the same.
+@Composable
+private fun CallBackAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .semantics { role = Role.Button }
+            .clickable { onClick() }
+            .clip(RoundedCornerShape(6.dp))
+    ) {
+        Text(
+            text = text,
+            style = labelLarge,
+            color = MaterialTheme.colors.secondary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(top = 4.dp, bottom = 4.dp)
+        )
+    }
+}
+
 @Composable
 fun CallBackScreen(
     modifier: Modifier = Modifier,
     viewModel: DalteViaViewModel,
+    // Optional, see CallBackContent
+    onCancelCallBack: (() -> Unit)? = null,
     onRequestCallBack: () -> Unit
 ) {
     // Card background follows the current theme
@@ -172,6 +200,7 @@
         content = {
             CallBackContent(
                 viewModel = viewModel,
+                onCancelCallBack = onCancelCallBack,
                 onRequestCallBack = onRequestCallBack
             )
         }
